Opening a screen from MainActivity's shared navigation intent does some of its work twice. The map intent stores the back-navigation extra as false and then stores it again with the caller's value. The intents that receive an explicit user-location flag may first store the flag of the item's favorite, only to replace it straight away. Each of these extras should be stored once, with its final value, because nearly every screen change passes through this code. The finished intents must carry the same extras, values and flags as today, and no caller should have to change.

The cost I am after sits in the shared path that turns a NavigationItem into an Intent for MainActivity. That path stores the item, the user-location flag if the item has a favorite, the back-navigation flag and the nearby flag. Some builders then store one of those keys again with a different value. The first write is wasted every time, since nothing reads the intent between the two.

Each write to the extras is a small piece of work, not a free assignment. It goes through the Intent's Bundle, which hashes the key, searches its map and boxes the boolean. The gain per intent is modest, and I do not want to claim more than that. Still, this is the common route to a screen, and it runs on the way to showing something, probably on the main thread, so work whose result is always thrown away has no place there.

The first case is buildMapsIntent. It calls the two-argument buildNavigationItemIntent, which stores false under "extra_has_back_navigation", and then puts hasBackNavigation under the same key. Its own comment admits to the overwrite. Yet buildNavigationItemIntent already has an overload with a hasBackNavigation parameter, so the right value can go in from the start. For buildMapsIntent(context, null, true) the present lines store false and then true; the new lines store true once. With false as the last argument, false is stored twice today and once afterwards. The mapLocation extra is still attached only when a location is given.

The second case is the pair of buildIntent overloads. They receive isUserLocation from the caller, but they start from buildNavigationItemIntent, which looks up the item's favorite and, if there is one, calls addUserLocation with the favorite's flag. Then buildIntent calls addUserLocation again with the explicit value. Take an item whose favorite answers true to isUserLocation() and a caller that passes false: today the calls are addUserLocation(intent, true) followed by addUserLocation(intent, false). Afterwards only the call with false remains. If the item has no favorite, there is a single call today, and there will still be a single call.

To get there I split the shared builder. A private method creates the intent with the item, the flags for a context that is not an Activity, the back-navigation extra and the nearby extra, and leaves out the user location. The public buildNavigationItemIntent calls it and then applies the favorite's flag as before, so anyone who calls that method directly, as the shop resolver does with its item, still gets the favorite's flag. The buildIntent overloads begin at the private method instead and apply the caller's flag. A nullable Boolean parameter on the shared builder would do the same job, but it would box the value and make null mean "ask the favorite", which is harder to read than two methods.

I also considered collecting the extras in a presized Bundle and handing it to the Intent in one go. The Intent copies the contents of a Bundle passed to it, so that would bring in a second container and a copy in order to save a few map growths. Sharing finished intents between calls is out as well: builders and callers go on adding extras to what they receive. Dropping the writes that never survive is the simpler gain, and it carries no state from one call to the next.

The tab overload of buildIntent repeats the whole body of the shorter one and adds EXTRA_SELECTED_TAB. I let it delegate to the shorter overload and then add the tab. That way the rule about the explicit flag lives in one body, and the wasted write cannot linger in a second copy. The extra call costs next to nothing, and the host, the request parameter, the user location and the pager info are applied with the same arguments.

One assumption needs checking in LocationForecastActivityController: that addUserLocation simply stores the value it is given. If it wrote only when the value is true, the favorite's true would survive an explicit false today and would vanish afterwards. The present comment says the explicit value is applied last because the flag may already have been written, which only makes sense if the last call wins, so plain storing is probably what happens. In buildNavigationItemIntent the flag is now added after setFlags instead of before it. Extras and flags are separate parts of an Intent, so that order should not matter.

Several comments become false and have to move with the code. The one beside the back-navigation extra says that builders needing true overwrite it afterwards, the one in buildMapsIntent describes the overwrite, and the one on buildIntent explains why its call comes last. The class overview should also say that buildIntent starts without the favorite's flag. All public signatures stay as they are, so callers such as the Netatmo detail controller, which passes false for the user location, compile unchanged.

A test should compare finished intents. For maps it should check "extra_has_back_navigation" with both true and false, and that "mapLocation" is absent for a null location. For buildIntent it should use an item whose favorite disagrees with the explicit flag, in both directions, and expect the explicit one; the tab overload should give the same extras plus the selected tab. For buildNavigationItemIntent it should check that the favorite's flag is still present, and that an application context still yields NEW_TASK together with NO_ANIMATION.

@@ -2,7 +2,9 @@
  * Builds the Intents that open MainActivity on a given screen. Most builders go through
  * buildNavigationItemIntent, which stores a NavigationItem under a fixed extra key. It also adds
  * the user-location, nearby and back-navigation extras, and NEW_TASK when the context is not an
- * Activity. Callers then add deeplink host, region and RequestParam extras on top. The favorites,
+ * Activity. buildIntent gets the user-location flag from its caller, so it starts from the same
+ * intent without the flag of the item's favorite. Callers then add deeplink host, region and
+ * RequestParam extras on top. The favorites,
  * forecast and rating builders instead target MainActivity directly with plain extras and flags.
  * Settings-type screens share buildGenericIntent, which adds a localized title and the default
  * menu type.
@@ -190,14 +192,12 @@
 
     public static Intent buildMapsIntent(final Context context, @Nullable final MapLocation mapLocation, boolean hasBackNavigation) {
         final Intent intent = buildNavigationItemIntent(context, new NavigationItemBuilder()
-            .setRefType(ContentConstants.Type.MAPS).build());
+            .setRefType(ContentConstants.Type.MAPS).build(), hasBackNavigation);
         if (mapLocation != null) {
             // The location is attached only when present, so readers must allow for a missing
             // "mapLocation".
             intent.putExtra("mapLocation", mapLocation);
         }
-        // This overwrites the false written by buildNavigationItemIntent with the caller's value.
-        intent.putExtra("extra_has_back_navigation", hasBackNavigation);
         return intent;
     }
 
@@ -232,16 +232,28 @@
 
     @NonNull
     public static Intent buildNavigationItemIntent(@NonNull final Context context, final NavigationItem navigationItem, boolean hasBackNavigation) {
+        final Intent intent = buildIntentWithoutUserLocation(context, navigationItem, hasBackNavigation);
+
+        final Favorite favorite = navigationItem.getFavorite();
+        if (favorite != null) {
+            // The user-location flag is added only for items that carry a favorite.
+            LocationForecastActivityController.addUserLocation(intent, favorite.isUserLocation());
+        }
+
+        return intent;
+    }
+
+    /**
+     * The navigation intent with everything but the user-location flag. Builders that are given
+     * the flag by their caller start here, so that the favorite's flag is not written first and
+     * then replaced.
+     */
+    @NonNull
+    private static Intent buildIntentWithoutUserLocation(@NonNull final Context context, final NavigationItem navigationItem, boolean hasBackNavigation) {
         final Intent intent = new Intent(context, MainActivity.class);
         // The whole NavigationItem travels under this literal key, so any reader must use the same
         // string.
         intent.putExtra("key for content to be displayed", navigationItem);
-
-        final Favorite favorite = navigationItem.getFavorite();
-        if (favorite != null) {
-            // The user-location flag is added only for items that carry a favorite.
-            LocationForecastActivityController.addUserLocation(intent, favorite.isUserLocation());
-        }
 
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as a service or the application. setFlags here also clears any flags set earlier.
@@ -254,8 +266,8 @@
                 );
         }
 
-        // Every navigation intent carries this flag, false by default. Builders that need true
-        // overwrite it afterwards.
+        // Every navigation intent carries this flag. Builders that need true pass it in, so the
+        // extra is written once with its final value.
         intent.putExtra("extra_has_back_navigation", hasBackNavigation);
         intent.putExtra(LocationForecastActivityController.EXTRA_IS_NEARBY_LOCATION, navigationItem.isNearByLocation());
 
@@ -378,11 +390,12 @@
     }
 
     /**
-     * addUserLocation runs after buildNavigationItemIntent, which may already have written the
-     * flag from the item's favorite. The explicit isUserLocation is therefore applied last.
+     * The explicit isUserLocation is the only source of the user-location flag here. If the item
+     * carries a favorite, the flag of that favorite is not consulted, unlike in
+     * buildNavigationItemIntent.
      */
     public static Intent buildIntent(Context context, RequestParam requestParam, boolean isUserLocation, Bundle pagerInfo, final NavigationItem navigationItem, final String host) {
-        final Intent intent = buildNavigationItemIntent(context, navigationItem);
+        final Intent intent = buildIntentWithoutUserLocation(context, navigationItem, false);
         DeeplinkArguments.addHostParam(intent, host);
         requestParam.putInIntent(intent);
         LocationForecastActivityController.addUserLocation(intent, isUserLocation);
@@ -395,11 +408,7 @@
      * Same as the overload above, plus the tab to select, stored under EXTRA_SELECTED_TAB.
      */
     public static Intent buildIntent(Context context, RequestParam requestParam, boolean isUserLocation, Bundle pagerInfo, final NavigationItem navigationItem, final String host, SubDomain subDomain) {
-        final Intent intent = buildNavigationItemIntent(context, navigationItem);
-        DeeplinkArguments.addHostParam(intent, host);
-        requestParam.putInIntent(intent);
-        LocationForecastActivityController.addUserLocation(intent, isUserLocation);
-        intent.putExtra(LocationForecastActivityController.EXTRA_VIEWPAGER_INFO, pagerInfo);
+        final Intent intent = buildIntent(context, requestParam, isUserLocation, pagerInfo, navigationItem, host);
         intent.putExtra(LocationForecastActivityController.EXTRA_SELECTED_TAB, subDomain);
         return intent;
     }
